The location upload test only checks moves that must not be uploaded. A service that stops uploading after its first point would still pass. The test should also show that a user who moves well beyond 500 m is listed at the new place.

After the ten hours without a fix, the test sends the push service one `refresh_location` command, about 15 m from the first point, and asserts that user 1 is still at distance 0 from 31.2304, 121.4737. That is purely a negative check. If the service ignored every such command, or never uploaded again after its first point, the assertion would hold just as well. The comment there speaks of 500 m from the point uploaded last, but nothing exercises the far side of that distance.

I want a second move in the same test, not a separate one, because the quiet period and the small move are exactly the state after which uploading has to resume. Both moves need the same intent with the same two extras and the same idling of the main looper, so I put that into a small helper, `moveTo`, which takes the start id and the coordinates. The small move keeps its values and its start id of 2.

For latitude 31.23053 the shift is 0.00013 degrees, roughly 14.5 m, so the user should stay at distance 0 from the old point, as asserted today. For latitude 31.2404 the shift is 0.01 degrees, roughly 1.1 km. At present no such command is sent. With the new step, a query at 31.2404, 121.4737 must give distance 0 for user 1. If the upload were skipped, that query would give about 1.1 or no entry, and the test would fail. I choose a distance clearly past 500 m, since a value near the boundary would depend on how the distance is computed.

The upload probably finishes off the main thread, so the far move is awaited with `AppSession.waitFor` and not asserted straight after idling. I leave out a walk back to the first point: the server may list the new position before the service has recorded it as uploaded last, which could make a third move unreliable. I assume the service has no other limit on how soon it uploads again, and that still has to be checked. The test's description should mention the longer move as well.

@@ -468,7 +468,17 @@
         return result;
     }
 
-    /** The location is uploaded with its coordinates; a lost fix is not uploaded, so a 15 m move is not either. */
+    /** Tells the push service that the user is at that point now, and lets it handle the command. */
+    private static void moveTo(ServiceController<PushService> service, int startId, double lat, double lng) {
+        Intent command = new Intent("refresh_location").putExtra("latitude", lat).putExtra("longitude", lng);
+        service.get().onStartCommand(command, 0, startId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The location is uploaded with its coordinates; a lost fix is not uploaded, so a 15 m move is not either.
+     * A move of more than a kilometre is.
+     */
     @Test
     public void locationUploadKeepsThePointAndSkipsNoFix() throws Exception {
         session.signIn("13800000000", "123456");
@@ -482,9 +492,11 @@
             ShadowLooper.idleMainLooper(601, java.util.concurrent.TimeUnit.MINUTES);
             assertArrayEquals(new double[]{31.2304, 121.4737}, LocationHelper.getInstance().loadLocation(), 0);
             // a move of 15 m stays within 500 m of the point uploaded last
-            service.get().onStartCommand(new Intent("refresh_location").putExtra("latitude", 31.23053).putExtra("longitude", 121.4737), 0, 2);
-            ShadowLooper.idleMainLooper();
+            moveTo(service, 2, 31.23053, 121.4737);
             assertEquals(Double.valueOf(0), nearby(31.2304, 121.4737).get(1L));
+            // a move of 1.1 km does not: the user is listed at the new point
+            moveTo(service, 3, 31.2404, 121.4737);
+            AppSession.waitFor(() -> Double.valueOf(0).equals(nearby(31.2404, 121.4737).get(1L)));
         } finally {
             service.destroy();
         }
